The download tests only follow a URI through one attempt, and they never check whether a request actually reached the server. Nothing shows that a URI can be fetched again after its download failed or was cancelled in the same cache, or what happens when a download is cancelled before the server has answered at all. The claim that a repeated request for a pending URI is "not counted twice" is asserted nowhere either. These are the paths a user takes when retrying a track, so the suite should pin them down with checks that the server saw the expected number of requests.

The test server in serve() answers a fixed set of paths. /a.mp3 answers at once, /b.mp3 and /page wait on the release latch before sending headers, /slow.mp3 sends half its body and then waits, and anything that does not end in .mp3 and is not /page gets 404. Each path gives the same answer every time it is asked. So nothing in the harness can produce a download that fails once and then succeeds, and that is exactly what a retry needs. The handler also keeps no record of what arrived, so the tests can only watch the service's broadcasts and never the traffic behind them.

That leaves three gaps in the download tests. First, aDownloadFailingAfterItsCacheWasSwitchedIsNoLongerPending shows that a failed URI is no longer pending after a cache switch, but only that FileDownloader is started again. It never lets that second attempt finish, and it never covers the plain case where the cache stays the same. Second, cancelStopsARunningDownload cancels a download after half its body has arrived and checks the CANCELLED status. It does not ask whether the URI can then be downloaded, and it does not cancel a download that is still waiting for headers. Third, downloadsAreCachedAndTheLastOneSavesTheCache starts /b.mp3 twice with the comment "pending already, so not counted twice". Its only proof is that the cache ends up right, and that would also hold if the service fetched the file twice.

The most direct fix is to let the server count. I plan a requests map of path to AtomicInteger, held in a ConcurrentHashMap because the cached thread pool runs handlers on several threads at once. The handler bumps the count as soon as it has the path, before any latch wait. A held /b.mp3 request then shows up in the count while it is still blocked, so a test can wait for it to arrive and know the downloader is really connected before it cancels. A small requests(path) helper returns the count, or 0 for a path never asked for, so tests need not handle a missing key.

With the count in place, a failing-then-succeeding path is one more condition on the status code. I add /flaky.mp3. Its first request gets 404 and every later one gets 200. It ends in .mp3, so audio is true and its Content-Type is audio/mpeg even on the 404. The first attempt is therefore refused only by the status code, while /gone.mp3x is refused with a text/html type. For the first /flaky.mp3 request, request is 1, refused is true, and (audio && !refused) is false, so it gets 404. For the second, request is 2, refused is false, and it gets 200 with the ten-byte body "/flaky.mp3". The other paths behave as before. /page has audio false but matches the equality, so it gets 200. /gone.mp3x matches neither, so it gets 404. /a.mp3 has refused false because its path is not /flaky.mp3, so it gets 200.

I considered making the harness more general, for example a per-path script of status codes. Only one retry scenario needs a refusal, though, and a single named path in the same style as /slow.mp3 and /page keeps serve() readable. Its javadoc can list it next to the others. Counting every path costs nothing, and the duplicate-request check needs it anyway, so the counter is not limited to /flaky.mp3.

The sharpening of the existing download test comes straight from the count. After the cache is saved as "dl", I assert that requests("/b.mp3") is 1. Before /b.mp3 is released, the duplicate start has either been dropped by the service or has turned into a second FileDownloader request. In the second case that request would either be held on the latch or would reach the server once released, and it would bump the count to 2. By the time SAVED arrives for the last download, any duplicate fetch would have been counted. This adds a check and loosens none.

The first new test requests /flaky.mp3 with the latch already released. It waits for the ERROR status and checks that the item is not cached. It then asks again, expects downloadFile to return true as it does for a fresh request in the switching test, and waits for DOWNLOADED. At the end the item must be cached, the file at its path must hold "/flaky.mp3", and the server must have seen two requests. That last number separates a real second fetch from a service that somehow serves the old answer.

The second new test cancels /slow.mp3 after DOWNLOADING, as the existing cancel test does, and waits for CANCELLED. Then it requests the URI again. The latch is already released, so the second answer runs straight through, and the test expects DOWNLOADED, a cached item, 128 * 1024 bytes on disk and two server requests. This pins down that a cancelled URI leaves the pending set, the same property the switching test checks for failures.

The third new test cancels /b.mp3 while the server still holds its headers. It waits until requests("/b.mp3") is 1 instead of waiting for a broadcast, because no DOWNLOADING can arrive before the headers do. It cancels, pumps, releases the latch and waits for CANCELLED. The item must be uncached and no DOWNLOADED broadcast may exist for the URI. The service must also leave the foreground, since no download is running any more. For the file check I use new File(api.getItemPath(uri)).exists(), as the existing cancel test does. If the path was never set, the empty path gives a File that does not exist, so the check holds either way.

Waiting for a status is now written out five times in the new tests, so I add an awaitStatus(uri, status) helper next to awaitBroadcast. It is a thin wrapper over await with the same ten-second limit and the same timeout message that lists the broadcasts. I leave the existing tests' inline awaits as they are.

One ordering edge matters in the retry tests. Right after the second downloadFile call, the item may still report ERROR or CANCELLED from the first attempt. That is why the tests wait for DOWNLOADED rather than asserting the status at once. FileDownloader is started through pump(), which reuses the single instance in the started map. The second request therefore goes to the same service object, just as it would on a device.

The file's header comment describes what the server does for the tests. It now also says that the server counts requests per path and refuses the first request for one path, so that it stays true. The only new imports are java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger from the standard library. No existing name changes, and all existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * AudioCacheApi. Tests then send intents with start or call the API, and pump starts whatever
  * services the service asked for and runs the main looper. A loopback HttpServer serves the
  * downloads and holds some answers on a latch, so a test can act while a download is pending or
- * half done. await pumps until a condition holds.
+ * half done. It counts the requests for each path and refuses the first one for /flaky.mp3, so a
+ * test can tell whether a download reached the server and can retry one that failed. await pumps
+ * until a condition holds.
  */
 package com.welsaria.bangezi;
 
@@ -37,8 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -119,10 +123,13 @@
 	private HttpServer server;
 	/** Held answers go on once this is counted down. */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** Requests the server has received, by path. Handlers run on several threads at once. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	/**
 	 * Serves /a.mp3; /b.mp3 once released; /slow.mp3, 64 KiB then the rest once released;
-	 * /page as text/html; anything else 404.
+	 * /flaky.mp3, 404 the first time and the file after; /page as text/html; anything else 404.
+	 * Every request is counted in requests as it arrives.
 	 * @return The server's base URL.
 	 */
 	String serve() throws Exception {
@@ -133,6 +140,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			// Counted on arrival, so a held request shows up before it is answered.
+			final int request = requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			try (OutputStream out = exchange.getResponseBody()) {
 				// /b.mp3 and /page wait here until the test releases them.
 				if (path.startsWith("/b") || path.equals("/page")) {
@@ -143,9 +152,11 @@
 				// /slow.mp3 sends 131072 zero bytes. Any other path sends its own text, so a
 				// download of /a.mp3 saves the six characters "/a.mp3".
 				final byte[] body = path.equals("/slow.mp3") ? new byte[128 * 1024] : path.getBytes("UTF-8");
-				// Only paths ending in .mp3, plus /page, get 200. /gone.mp3x gets 404 with a
+				// Only paths ending in .mp3, plus /page, get 200, except the first request for
+				// /flaky.mp3, which gets 404 with the audio/mpeg type. /gone.mp3x gets 404 with a
 				// text/html type.
-				exchange.sendResponseHeaders(audio || path.equals("/page") ? 200 : 404, body.length);
+				final boolean refused = path.equals("/flaky.mp3") && request == 1;
+				exchange.sendResponseHeaders((audio && !refused) || path.equals("/page") ? 200 : 404, body.length);
 				// Half the body goes out and is flushed first, so for /slow.mp3 the client
 				// receives 64 KiB before the handler blocks.
 				out.write(body, 0, body.length / 2);
@@ -232,6 +243,17 @@
 		await(() -> broadcast(name, file) != null);
 	}
 
+	/** Pumps until the item for the URI has the status, for 10 s at most. */
+	void awaitStatus(final String uri, final CacheItem.CacheStatus status) {
+		await(() -> api.getCacheItem(uri).status == status);
+	}
+
+	/** How many requests for the path the server has received, 0 if none. */
+	int requests(final String path) {
+		final AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	File newFile(final String name, final String text) throws Exception {
 		// Places the file inside the service's cache directory and creates any missing folders.
 		final File file = new File(api.getCacheDirectory(), name);
@@ -451,6 +473,8 @@
 			assertEquals(name, text(new File(item.path)));
 		}
 		assertTrue(readCacheFile(app.getFileStreamPath("dl")).isItemCached(base + "/b.mp3"));
+		// The repeated start for /b.mp3 reached no server: it was pending already.
+		assertEquals(1, requests("/b.mp3"));
 	}
 
 	@Test
@@ -551,4 +575,61 @@
 		assertTrue(api.downloadFile(uri));
 		assertEquals(FileDownloader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+		final String uri = serve() + "/flaky.mp3";
+		// Released at once, so no answer is held.
+		release.countDown();
+		// The first request for /flaky.mp3 gets 404.
+		assertTrue(api.downloadFile(uri));
+		awaitStatus(uri, CacheItem.CacheStatus.ERROR);
+		assertFalse(api.isItemCached(uri));
+
+		// The URI is no longer pending, so asking again fetches it again, and this time the
+		// server sends the file.
+		assertTrue(api.downloadFile(uri));
+		awaitStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
+		assertTrue(api.isItemCached(uri));
+		assertEquals("/flaky.mp3", text(new File(api.getItemPath(uri))));
+		assertEquals(2, requests("/flaky.mp3"));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+		final String uri = serve() + "/slow.mp3";
+		api.downloadFile(uri);
+		awaitBroadcast("DOWNLOADING", uri);
+		api.cancelDownload(uri);
+		pump();
+		release.countDown();
+		awaitStatus(uri, CacheItem.CacheStatus.CANCELLED);
+
+		// With the latch released, the second answer runs through, and all 131072 bytes must end
+		// up on disk.
+		assertTrue(api.downloadFile(uri));
+		awaitStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
+		assertTrue(api.isItemCached(uri));
+		assertEquals(128 * 1024, new File(api.getItemPath(uri)).length());
+		assertEquals(2, requests("/slow.mp3"));
+	}
+
+	@Test
+	public void cancellingADownloadBeforeItAnswersLeavesNothingCached() throws Exception {
+		final String uri = serve() + "/b.mp3";
+		api.downloadFile(uri);
+		// No DOWNLOADING can come while /b.mp3 holds its headers, so this waits for the request
+		// to reach the server instead.
+		await(() -> requests("/b.mp3") == 1);
+		api.cancelDownload(uri);
+		pump();
+		release.countDown();
+		awaitStatus(uri, CacheItem.CacheStatus.CANCELLED);
+		// With nothing left to download, the service must leave the foreground.
+		await(() -> shadowOf(controller.get()).isForegroundStopped());
+
+		assertFalse(api.isItemCached(uri));
+		assertNull(broadcast("DOWNLOADED", uri));
+		assertFalse(new File(api.getItemPath(uri)).exists());
+	}
 }
